The transcribed worklist's filter builder has a fixed list of column converters. Any column left out of it, such as the date columns or the patient age, cannot be turned into a search condition. A panel that wants to filter on one of those columns has two poor options: subclass the builder or copy the whole list.

Callers should be able to hand the builder extra column converters at construction time. These are used alongside the built-in ones. Code that constructs the builder with no arguments must get exactly the converters it gets today.

Today the builder passes a single, closed list to the generic superclass. The static createConverters method builds it with CollectionUtilities.finalList, and the list holds twelve entries. They cover PRIORITY, STUDY_DESCRIPTION, ORGANIZATION twice, MODALITY, REPORTING_DOCTOR, PATIENT_NAME, PATIENT_ID, REFERRING_DOCTOR, ENTERING_ORGANIZATION, ACCESSION_NUMBER and LOCK_STATE. The method's own comment admits the gap: the date columns and PATIENT_AGE get no converter from this builder. The constructors take nothing but an optional TimeProvider, so a caller cannot add anything. Overriding addWireConstraint won't help either, because it works on the assembled Match rather than per column.

The need is therefore an extension point on construction. A caller should be able to pass a list of ColumnFilterMatchConverter instances, and they go into the same list the superclass receives. ColumnFilterMatchConverter is already imported and is already the element type of the list, so the new parameter fits what the superclass accepts without any adaptation. The caller builds its own converters. This builder does not need to know how a date or age condition is expressed.

I considered a protected hook that a subclass overrides to contribute extra converters. However, createConverters is static and runs inside the call to super, before any subclass state exists. A virtual hook called from there would run on a half-built object. Passing the list through the constructor avoids that entirely and matches how the TimeProvider already flows from the constructor into the static method. I also considered adding specific date converters here. That would need converter factories this file does not use today, and it would still leave every other missing column closed. A general list is the smaller and more useful change.

On construction I add a public constructor that takes only the additional list and uses TimeProvider.DEFAULT. This mirrors the existing public no-argument constructor. Alongside it goes a package-private constructor that takes both a TimeProvider and the list. The existing no-argument and TimeProvider-only constructors delegate with an empty list. Only the two-argument package-private constructor calls super, and it forwards both values to createConverters. The comment explaining why the list comes from a static method moves with that super call.

Inside createConverters the built-in finalList call stays exactly as it is, but its result goes into a local variable. If the additional list is empty, that same list object is returned. So the no-argument constructor, which the transcribed panel builder calls today, hands the superclass the very list it always did, with the same twelve entries in the same order. If extras are present, I copy the built-in list into an ArrayList, append the extras in the order given, and wrap the result with Collections.unmodifiableList. The copy also protects against a caller mutating its own list after construction. That needs imports for ArrayList and Collections. The timeProvider parameter keeps being passed along even though the built-in list does not read it.

Take two examples. With new TranscribedFilterMatchExpressionBuilder(), the superclass receives the twelve converters, ending with the ACCESSION_NUMBER and LOCK_STATE equals converters, exactly as now. With the new public constructor and a one-element list holding a converter for PATIENT_AGE, the superclass receives thirteen entries. The first twelve are unchanged and the PATIENT_AGE converter is at index 12. Previously that column had no converter at all.

One edge case is an extra converter for a column that already has a built-in one. The list already contains two ORGANIZATION entries, so the generic builder evidently tolerates duplicates. How it resolves them probably depends on order, which I have not yet checked. I keep the rule simple and document it: additional converters always come after the built-in ones, so whatever precedence the generic builder applies to later entries applies to them too. I do not try to filter or replace built-in entries, because that would need to read a converter's column, and nothing in this file does that today. A null list fails with a NullPointerException on isEmpty, which is reasonable for a constructor argument that has no meaningful null value.

Some comments become false and need mending. The file header says every entry is built by one of the inherited factories, which stops being true for caller-supplied converters. The javadoc on createConverters says the missing columns get no converter from this builder, which is now only true unless the caller passes one. The no-argument constructor's javadoc should mention that it adds no extra converters, and the note about the package-private constructor becomes plural.

A test should pin down three things. First, the no-argument and TimeProvider-only constructors yield the same twelve converters in the same order as before. Second, extras appear after them in the given order. Third, mutating the caller's list after construction does not change what the builder uses. Since the list goes straight to the superclass, the test probably has to observe it through whatever lookup the generic builder exposes, for example by checking that a filter on PATIENT_AGE now produces a Match.

@@ -1,9 +1,9 @@
 /*
  * Defines how the transcribed table's column filters become search Match expressions by giving the
  * generic builder a list of converters, each pairing a table column with a data-model property.
- * Each entry is built by one of the inherited factories exactlyInConverter, containsAnyConverter
- * or equalsConverter. addWireConstraint returns the query untouched, so nothing is added beyond
- * what the converters produce.
+ * Each built-in entry is built by one of the inherited factories exactlyInConverter, containsAnyConverter
+ * or equalsConverter, and callers may append converters of their own. addWireConstraint returns the
+ * query untouched, so nothing is added beyond what the converters produce.
  */
 package com.syrobex.twl.transcribed;
 
@@ -22,25 +22,43 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.twl.transcribed.table.TranscribedColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscribedFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder
 {
 
     /**
-     * Uses TimeProvider.DEFAULT. The package-private constructor accepts a different TimeProvider
-     * from inside the package.
+     * Uses TimeProvider.DEFAULT and no additional converters. The package-private constructors accept
+     * a different TimeProvider from inside the package.
      */
     public TranscribedFilterMatchExpressionBuilder()
     {
-        this(TimeProvider.DEFAULT);
+        this(TimeProvider.DEFAULT, Collections.<ColumnFilterMatchConverter>emptyList());
+    }
+
+    /**
+     * Uses TimeProvider.DEFAULT and appends the given converters after the built-in ones, so columns
+     * the built-in list leaves out can still be filtered. An empty list gives the same converters as
+     * the no-argument constructor.
+     */
+    public TranscribedFilterMatchExpressionBuilder(List<ColumnFilterMatchConverter> additionalConverters)
+    {
+        this(TimeProvider.DEFAULT, additionalConverters);
     }
 
     TranscribedFilterMatchExpressionBuilder(TimeProvider timeProvider)
     {
+        this(timeProvider, Collections.<ColumnFilterMatchConverter>emptyList());
+    }
+
+    TranscribedFilterMatchExpressionBuilder(TimeProvider timeProvider,
+            List<ColumnFilterMatchConverter> additionalConverters)
+    {
         // The converter list is passed to super, which must be the first call in the constructor,
         // so it is built in a static method.
-        super(createConverters(timeProvider));
+        super(createConverters(timeProvider, additionalConverters));
     }
 
     /**
@@ -53,12 +71,14 @@
     }
 
     /**
-     * Columns missing from this list, such as the date columns and PATIENT_AGE, get no converter
-     * from this builder.
+     * Columns missing from the built-in list, such as the date columns and PATIENT_AGE, get no
+     * converter from this builder unless the caller passes one in additionalConverters. Additional
+     * converters come after the built-in ones, in the order given.
      */
-    private static List<ColumnFilterMatchConverter> createConverters(TimeProvider timeProvider)
+    private static List<ColumnFilterMatchConverter> createConverters(TimeProvider timeProvider,
+            List<ColumnFilterMatchConverter> additionalConverters)
     {
-        return CollectionUtilities.finalList(
+        List<ColumnFilterMatchConverter> builtIn = CollectionUtilities.finalList(
                 exactlyInConverter(TranscribedColumn.PRIORITY, TranscriptionistWorklistProcedureStep.Priority),
                 containsAnyConverter(TranscribedColumn.STUDY_DESCRIPTION,
                         TranscriptionistWorklistProcedure.StudyDescription),
@@ -77,6 +97,13 @@
                 equalsConverter(TranscribedColumn.ACCESSION_NUMBER, TranscriptionistOrderMetadata.AccessionNumber),
                 equalsConverter(TranscribedColumn.LOCK_STATE, TranscriptionistWorklistItem.TranscriptionState)
         );
+        if (additionalConverters.isEmpty())
+        {
+            return builtIn;
+        }
+        List<ColumnFilterMatchConverter> combined = new ArrayList<>(builtIn);
+        combined.addAll(additionalConverters);
+        return Collections.unmodifiableList(combined);
     }
 
 }
